The office list adapter spells out the same two-statement recipe for every business type: fetch a badge drawable from the context's resources, then fetch an icon drawable the same way. BIZTYPE is looked up in the map again for each comparison, and the 00C sub-case repeats the generic fallback word for word. Adding or changing a business type means copying five lines and risking a mismatched pair. I want the type-to-icon mapping to be short and readable, one entry per type, with each row looking exactly as it does today.

Today getView works out which badge and icon to show through a long if/else chain over the BIZTYPE value. Every branch except mail and the default does the same thing twice. It calls mContext.getResources().getDrawable on a resource id and passes the result to mTypeIV.setImageDrawable. It then does the same for mIconIV. Each pair takes four physical lines because of the wrapping, and only the two resource ids differ from branch to branch. The chain also calls mapData.get("BIZTYPE") once per comparison, and the meeting check further down reads it yet again.

Inside the 1500 branch the code reads mapData.get("type") up to three times. Its 00C branch sets main_office_doc as the badge and office_doc as the icon. The final else sets exactly the same two drawables. The comment above that branch already says that 00C and every other value share the badge and icon, so the separate 00C case adds nothing but length.

I plan two small private helpers. One, drawableOf, turns a resource id into a Drawable through the context's resources. The other, setIcons, takes the badge view, its resource id, the icon view and its resource id, and sets both drawables. Every type branch then becomes a single call with two ids, and the mapping reads like a table. I name the first helper drawableOf rather than getDrawable. The mail branch's anonymous ImageCallback also needs the default person drawable, and a distinct name keeps the unqualified call inside that inner class from being confused with anything the callback type might declare.

I considered replacing the chain with a static map from code to a pair of resource ids. That would remove the branches entirely. But the mail row has asynchronous avatar loading, the 1500 row needs a second lookup on the sub-code, and the default row sets only the icon and leaves the badge as the layout has it. A map would need special cases for all three, so the win is small, and the chain with one-call branches stays easier to follow. I also thought about switching the comparisons to "1000".equals(bizType), but that would turn a missing BIZTYPE from an exception into a default row. It would also change how the meeting check at the bottom behaves, and this refactor should not change behaviour, so the comparisons stay as bizType.equals(...).

Reading BIZTYPE once into a local bizType, just before the mail check, removes the repeated map lookups. I reuse the same local for the bottom check that decides between the meeting layout and the user/time layout. The 1500 branch gets a local type in the same way, and the 00C case folds into the else branch with a comment noting that 00C lands there. The comment above still holds as written.

The mail branch keeps its asynchronous loader, its tag and its callback unchanged. Only its badge line uses drawableOf, and the fallback inside the callback uses it for mine_person_infor_icon. The default branch still sets only the icon, now main_office_item_drfault through drawableOf, and never touches the badge. This matches today.

On edge cases, a map without BIZTYPE makes bizType null, and bizType.equals throws a NullPointerException at the first comparison. That is where mapData.get("BIZTYPE").equals throws today, so the failure is unchanged. A 1500 row without "type" throws at type.equals("00A"), as the present code does at its first comparison. Codes with stray spaces, such as " 1000", still fall through to the default icon, because the comparison is the same exact string match. The comment saying so stays accurate.

Two examples. BIZTYPE "1500" with type "00C" takes the 00C branch today, which sets main_office_doc on the badge and office_doc on the icon. With the new code it takes the else branch and calls setIcons with main_office_doc and office_doc, so the result is identical. A row with type "00D" got the same pair from the old else and gets it from the new one. BIZTYPE "1100" used to set office_notice on the badge and main_office_item_notice on the icon through two separate getResources calls. Now one setIcons call sets the same two drawables in the same order, badge first and then icon.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its context, list and ContactDbHelper keeps working. The helpers are private. The title, user and time text logic at the bottom only reads bizType instead of the map, and its rule is the same: 1300 rows show the host and time range, everything else shows USER and TIME.

A test should pin the mapping down type by type. For each of 1100, 1200, 1300, 1600, 1700, 2300 and 2400 it checks the exact badge and icon resources. For 1500 it covers 00A, 00B, 00C and one unknown sub-code, expecting the last two to match. An unknown BIZTYPE should get the default icon with the layout's badge untouched. A meeting row should still render "host主持" and the "TIME startTime~endTime" text, and a row missing BIZTYPE should still throw.

@@ -72,6 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * 根据资源ID获取图片
+	 */
+	private Drawable drawableOf(int resId) {
+		return mContext.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * 同时设置类型角标和列表图标
+	 */
+	private void setIcons(ImageView typeIV, int typeResId, ImageView iconIV,
+			int iconResId) {
+		typeIV.setImageDrawable(drawableOf(typeResId));
+		iconIV.setImageDrawable(drawableOf(iconResId));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,9 +103,9 @@
 		ImageView mTypeIV=(ImageView) convertView.findViewById(R.id.main_office_type_iv);
 		// Codes are compared as strings, so a BIZTYPE of " 1000" or "1000.0" falls through to the
 		// default icon.
-		if (mapData.get("BIZTYPE").equals("1000")) { // 邮件
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_mail));
+		String bizType = mapData.get("BIZTYPE");
+		if (bizType.equals("1000")) { // 邮件
+			mTypeIV.setImageDrawable(drawableOf(R.drawable.office_mail));
 			// 获取个人图标
 			String imgUrl=ContactDbHelper.getImageUrl(mapData.get("USERID"));
 			// The URL becomes the icon's tag so the callback can check that the loaded drawable
@@ -106,77 +122,49 @@
 							((ImageView) mIconIV).setImageDrawable(imageDrawable);
 					}else{
 						if(null!=mIconIV){
-							((ImageView) mIconIV).setImageDrawable(mContext.getResources()
-									.getDrawable(R.drawable.mine_person_infor_icon));
+							((ImageView) mIconIV).setImageDrawable(
+									drawableOf(R.drawable.mine_person_infor_icon));
 						}
 					}
 				}
 			}, 1);
-		} else if (mapData.get("BIZTYPE").equals("1100")) { // 公告
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_notice));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_notice));
-		} else if (mapData.get("BIZTYPE").equals("1200")) { // 公文
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_document));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.app_adjust_document));
-		} else if (mapData.get("BIZTYPE").equals("1300")) { // 会议
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_meeting));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_meeting));
-		} else if (mapData.get("BIZTYPE").equals("1500")) { // 公文
+		} else if (bizType.equals("1100")) { // 公告
+			setIcons(mTypeIV, R.drawable.office_notice, mIconIV,
+					R.drawable.main_office_item_notice);
+		} else if (bizType.equals("1200")) { // 公文
+			setIcons(mTypeIV, R.drawable.office_document, mIconIV,
+					R.drawable.app_adjust_document);
+		} else if (bizType.equals("1300")) { // 会议
+			setIcons(mTypeIV, R.drawable.office_meeting, mIconIV,
+					R.drawable.main_office_item_meeting);
+		} else if (bizType.equals("1500")) { // 公文
 			// Sub-code 00A is incoming and 00B is outgoing. 00C and every other value share the
 			// same badge and icon.
-			if (mapData.get("type").equals("00A")) { //收文
-				mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.office_doc_in));
-				mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.main_office_item_docin));
-			}else if(mapData.get("type").equals("00B")){ // 发文
-				mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.office_doc_out));
-				mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.main_office_item_docout));
-			}else if(mapData.get("type").equals("00C")){ // 签报
-				mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.main_office_doc));
-				mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.office_doc));
-				
-			}else{
-				mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.main_office_doc));
-				mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.office_doc));
+			String type = mapData.get("type");
+			if (type.equals("00A")) { //收文
+				setIcons(mTypeIV, R.drawable.office_doc_in, mIconIV,
+						R.drawable.main_office_item_docin);
+			}else if(type.equals("00B")){ // 发文
+				setIcons(mTypeIV, R.drawable.office_doc_out, mIconIV,
+						R.drawable.main_office_item_docout);
+			}else{ // 签报(00C)及其他
+				setIcons(mTypeIV, R.drawable.main_office_doc, mIconIV,
+						R.drawable.office_doc);
 			}
-			
-			
-		} else if (mapData.get("BIZTYPE").equals("1600")) { // 协办
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_col));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_col));
-		} else if (mapData.get("BIZTYPE").equals("1700")) { // 任务单
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_mission));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_mission));
-		} else if (mapData.get("BIZTYPE").equals("2300")) { // 投票
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_vote));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_vote));
-		} else if (mapData.get("BIZTYPE").equals("2400")) { // 调查
-			mTypeIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.office_survey));
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_survey));
+		} else if (bizType.equals("1600")) { // 协办
+			setIcons(mTypeIV, R.drawable.office_col, mIconIV,
+					R.drawable.main_office_item_col);
+		} else if (bizType.equals("1700")) { // 任务单
+			setIcons(mTypeIV, R.drawable.office_mission, mIconIV,
+					R.drawable.main_office_item_mission);
+		} else if (bizType.equals("2300")) { // 投票
+			setIcons(mTypeIV, R.drawable.office_vote, mIconIV,
+					R.drawable.main_office_item_vote);
+		} else if (bizType.equals("2400")) { // 调查
+			setIcons(mTypeIV, R.drawable.office_survey, mIconIV,
+					R.drawable.main_office_item_survey);
 		}else { // 默认图标
-			mIconIV.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.main_office_item_drfault));
+			mIconIV.setImageDrawable(drawableOf(R.drawable.main_office_item_drfault));
 		}
 
 		// 判断底图，根据底图下显示
@@ -187,7 +175,7 @@
 
 		// Meeting rows need hoster, TIME, startTime and endTime. TIME value D with startTime 09:00
 		// and endTime 10:30 displays "D 09:00~10:30".
-		if (mapData.get("BIZTYPE").equals("1300")) {
+		if (bizType.equals("1300")) {
 			TextView mlaunchTV = (TextView) convertView
 					.findViewById(R.id.main_office_item_inf_tv);
 			mlaunchTV.setText(mapData.get("hoster").trim() + "主持");
